The star rating widget gives the screens that host it no way to learn when the rating changes or whether the server accepted it. The create screen can only read the value when it finally submits, and the spot detail screen cannot react to a saved or failed rating beyond the widget's own toast. A host should be able to register one listener that hears about every new value, whether it comes from a click or from loading a spot, and about the server's answer to each posted rating. Widgets without a listener must behave exactly as they do today.

Today a star click goes through onClick to setValue(i, true). That stores the zero-based index in value, redraws the stars with updateStars and, outside create mode, posts the one-based rate as JSON. The server's answer arrives in rateCallback. On status 200 it shows a success toast and writes this.value + 1 into the spot. On any other status it shows a failure toast. setSpot seeds the stars through setValue(spot.getRate() - 1, false), so nothing is posted. None of these steps tells anyone outside the view what happened. The only public window is getValue, and the create fragment reads it once, adding 1, when it builds its own JSON.

That is the gap. A host cannot enable a save button once a rating is picked, show its own label, or undo something in its own state when the server refuses. It would have to poll getValue, or put its own click listeners on the star views. That second route would replace the widget's listener, because setOnClickListener holds only one listener.

I want a single listener interface nested in the widget, with two callbacks. onRateChanged fires every time setValue runs. onRateSent fires every time rateCallback runs. A nested interface keeps the contract next to the only code that calls it, so no new file is needed. I also considered wiring a listener into onClick only. That would miss the value set by setSpot, and a host that mirrors the rating would then be wrong right after loading a spot. Hooking into setValue covers clicks, setSpot and any direct call alike.

Rates passed to the listener are one-based, the same as what is posted and stored in the spot, so 0 means no lit star. getValue stays zero-based because the create fragment already adds 1 to it. Changing it would break that caller. The boolean passed to onRateChanged is simply the ajax flag that setValue received. onClick passes true and setSpot passes false, so the host can tell a user's pick from seeding. I name it fromClick and say in its doc that it is the ajax flag. Anyone calling setValue(x, true) directly also gets true, which matches what setValue itself treats as a post request.

The notification goes right after updateStars and before the ajax block, outside the try. So the listener sees the new value even when the post later fails to build, for example with no spot set. An exception thrown by the listener is not swallowed by the catch that only prints the stack trace. In create mode the listener still hears onRateChanged, but no request goes out, so onRateSent never comes. That matches the create screen, which sends the rating itself.

For onRateSent I call the listener once after the existing if/else. The success flag is status.getCode() == 200, the same test that decides the toast and the spot update. The rate passed is this.value + 1, exactly what the success branch writes into the spot. As the existing comment warns, that is the value at reply time: after two quick clicks, both replies report the newer rate. I keep that consistent with spot.setRate rather than threading the posted rate through the callback. The callback is looked up by name through weakHandler with a fixed signature, and changing it is not the point here. Both toasts stay as they are, and the listener runs after them.

Two examples make the behaviour concrete. Today, a click on star3 sets value 2, lights indices 0 to 2 and posts rate 3, and nothing outside learns of it. With the listener, the same click also calls onRateChanged(view, 3, true). When the server answers 200, onRateSent(view, 3, true) follows after the toast, or onRateSent(view, 3, false) for any other status. setSpot with a spot rated 4 gives value 3 and four lit stars as before, and now also onRateChanged(view, 4, false). A spot rated 0 gives value -1, no lit stars, and onRateChanged(view, 0, false).

When no listener is set, every new call is skipped by a null check, so the detail screen, the create screen and the existing test behave exactly as now. A listener set after setSpot does not get the seeded value replayed. The host can read getValue if it needs the starting point. I add a getter and a setter at the end of the class, next to the create mode accessors. Passing null removes the listener.

The header comment describes what a click and the server's answer do. I add a sentence saying a listener hears of each value change and each answer, so the description stays complete. The comments in setValue and rateCallback stay true as written.

A test should pin down a few things. Setting a listener and then calling setSpot with a rate of 4 yields one onRateChanged with rate 4 and fromClick false. In create mode, clicking a star yields rate i + 1 with fromClick true and no onRateSent. Calling rateCallback with a status of 200 and with another code gives success true and false respectively, with the current value plus one as the rate.

@@ -4,7 +4,8 @@
  * one-based rating as JSON to the server through AQuery. The server's answer comes back in
  * rateCallback, which shows a toast and, on success, writes the new rating into the spot. setSpot
  * seeds the stars from the spot's rating without posting, and a post reads the spot's id, so a
- * spot is needed before clicks can be sent.
+ * spot is needed before clicks can be sent. A listener set with setOnRateListener hears of every
+ * value change and of every server answer.
  */
 package com.weldetra.ui;
 
@@ -46,6 +47,25 @@
     private Spot spot;
     private AQuery aq;
     private boolean createMode;
+    private OnRateListener rateListener;
+
+    /**
+     * Told about changes of the rating. Rates passed here are one-based, like the posted rate, so
+     * 0 means no star is lit.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after the stars are redrawn for a new value. fromClick is the ajax flag given to
+         * setValue: true for a star click, false when setSpot seeds the stars.
+         */
+        void onRateChanged(RankThis view, int rate, boolean fromClick);
+
+        /**
+         * Called when the server answers a posted rating; success is true only for status 200.
+         * The rate is the current value plus one, the same that is stored in the spot.
+         */
+        void onRateSent(RankThis view, int rate, boolean success);
+    }
 
     public RankThis(Context context) {
         super(context);
@@ -101,6 +121,12 @@
     public void setValue(int value, boolean ajax) {
         this.value = value;
         updateStars(value);
+
+        // Told before any post, so the listener also hears of values in create mode and of
+        // values set by setSpot.
+        if (rateListener != null) {
+            rateListener.onRateChanged(this, value + 1, ajax);
+        }
 
         // Both conditions are needed to post: setSpot passes ajax false, so loading a spot never
         // sends a rating back.
@@ -150,6 +176,10 @@
                     getContext().getString(R.string.toast_rate_failed), 500)
                     .show();
         }
+
+        if (rateListener != null) {
+            rateListener.onRateSent(this, this.value + 1, status.getCode() == 200);
+        }
     }
 
     private void updateStars(int value) {
@@ -187,4 +217,16 @@
     public void setCreateMode(boolean createMode) {
         this.createMode = createMode;
     }
+
+    public OnRateListener getOnRateListener() {
+        return rateListener;
+    }
+
+    /**
+     * Sets the listener told about rating changes and server answers; null removes it. A value
+     * set before the listener is not replayed.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+    }
 }
